When the app is on mobile data, or roaming with data roaming on, the network check shows a confirmation dialog and waits for the user to press OK or Cancel. If the user closes that dialog with the back key or by touching outside it, no answer is ever reported, so the caller waits forever for allowed or notAllowed. Repeated requests while the dialog is open also stack further confirmations, each of which answers separately. Dismissing the confirmation should count as a refusal, and a request made while a confirmation is already open should not open another one.

requestNetworkAllowance gives an answer straight away in most branches. It calls allowed for Wi-Fi or Ethernet, or when consent is already stored. It calls notAllowed, next to an error dialog, for flight mode, mobile data off, or roaming with data roaming off. Two branches defer the answer to showAgreeDialog: roaming with data roaming enabled, and the plain mobile-data case without stored consent. In those cases the only code that reaches mCallback is the two button listeners. The positive button calls agreeMobileDataOn followed by allowed, and the negative button calls notAllowed.

An AlertDialog built this way is cancelable by default. The back key, and on most themes a touch outside the window, cancels it without touching either button listener. In that case showAgreeDialog has already returned, requestNetworkAllowance has already returned, and nothing is left that will ever call the callback. A caller that disables a button or shows progress until it hears back stays stuck. That breaks the promise in the callback interface that allowed and notAllowed are the final answers.

Here is an example. The device is not on Wi-Fi, not in flight mode, mobile data is on, it is not roaming, and mIsAgreedMobileDataOn is false. Today the final else branch calls showAgreeDialog(false). The user presses back and receives zero callbacks. With the new lines, the cancel listener fires and the caller receives exactly one notAllowed, the same outcome as pressing Cancel. Pressing OK still produces agreeMobileDataOn and then allowed, in that order, because the positive listener does not change.

I could make the dialog non-cancelable with setCancelable(false) instead. That would also guarantee a button press, but it removes the back key from a dialog that exists to ask permission, and a refusal is the honest reading of backing out. A cancel listener keeps the normal dialog behaviour and maps it to the answer the user most plausibly means. I put the listener on the Builder with setOnCancelListener, which is as old as the rest of the Builder API the file uses. A cancel is not a button click, so the new listener and the button listeners never both run for one dismissal, and each confirmation produces exactly one final answer.

The second weakness sits next to the first. The class already declares mAlertDialog, but nothing assigns or reads it. showAgreeDialog keeps its dialog in a local variable, so two calls to requestNetworkAllowance in quick succession in the same state, for example from a double tap, stack two confirmations. Pressing OK on both then reports agreeMobileDataOn and allowed twice. I will use the existing field to hold the confirmation while it is on screen. When showAgreeDialog finds one still showing, it returns without building a second. The open dialog answers through the same mCallback, so the caller still gets an answer, and only one. The field's comment will describe this role.

The field has to be cleared when the dialog goes away. A dismiss listener on the created dialog does this. Dialog.setOnDismissListener is available on every platform level, unlike the Builder variant, so I call it on the created dialog. The listener clears the field only if it still points at this dialog, so a stale listener never clears a newer one. Cancelling also dismisses, so a cancelled dialog both reports notAllowed and frees the slot. If show() fails, for example on a context whose window is gone, the field keeps a dialog that is not showing. The isShowing check then lets the next request build a fresh one, so a failed show does not block later requests.

The error dialogs from showNetworkErrorDialog are left alone on purpose. Their refusal is sent right after the dialog is shown, and their button only closes them, so cancelling one leaves no answer outstanding. Adding a listener there would produce a second notAllowed. The consent flag also stays as it is. It is still fixed at construction, and a cancel says nothing about consent, so agreeMobileDataOn fires only from the positive button.

Several comments describe the callback contract and have to change with it. The header comment says the confirmation's buttons drive the callback, and it will now also say that leaving the dialog counts as a refusal and that an open confirmation absorbs further requests. The interface comment will say that a cancelled confirmation ends in notAllowed. The comment on the last else branch currently says the answer comes later from a dialog button, and it will mention the cancel case too. The button listeners and the branch order in requestNetworkAllowance stay unchanged.

For a second example, take roaming with data roaming enabled. requestNetworkAllowance is called twice before the user reacts. Today two dialogs with the roaming title open, and each can report an answer. With the new lines, the second call reaches showAgreeDialog, sees that mAlertDialog is showing, and returns. The user sees one dialog, and whichever way they leave it, the callback hears from it once.

A test should show a confirmation, cancel the dialog, and check that notAllowed was called exactly once and that neither allowed nor agreeMobileDataOn was called. A second test should press the positive button and check that agreeMobileDataOn comes before allowed and that notAllowed never fires. A third should call requestNetworkAllowance twice in the mobile-data state, check that only one dialog is showing, then dismiss it and check that the next request opens a new one.

@@ -2,9 +2,11 @@
  * Decides whether the app may use the network now and reports the answer through a caller-supplied
  * callback. requestNetworkAllowance checks device state in a fixed order: Wi-Fi or Ethernet,
  * flight mode, mobile data, then roaming. It then answers at once, shows an error dialog and
- * refuses, or shows a confirmation dialog whose buttons drive the callback. The consent flag is
- * fixed at construction and never updated here, so consent given in the dialog only counts if the
- * caller passes it to a later instance.
+ * refuses, or shows a confirmation dialog whose buttons drive the callback. Leaving that dialog
+ * with the back key or a touch outside it counts as a refusal, and while it is on screen further
+ * requests wait for its answer instead of opening a second one. The consent flag is fixed at
+ * construction and never updated here, so consent given in the dialog only counts if the caller
+ * passes it to a later instance.
  */
 package com.cylazo.sec.lookup.dictionary.view.control;
 
@@ -24,6 +26,10 @@
 	 */
 	private boolean mIsAgreedMobileDataOn = false;	
 	private NetworkConnectionManagerCallback mCallback = null;
+	/**
+	 * The confirmation dialog while it is on screen, so a second request does not stack another
+	 * one on top of it; cleared when that dialog goes away.
+	 */
 	private AlertDialog mAlertDialog = null;
 	private enum NetworkErrorType {
 		FIGHT_MODE(0),
@@ -47,6 +53,8 @@
 	/**
 	 * allowed and notAllowed are the final answers, while agreeMobileDataOn comes just before
 	 * allowed when the user accepts the confirmation, so the owner can store that consent.
+	 * Cancelling the confirmation without pressing a button also ends in notAllowed, so every
+	 * confirmation gives exactly one final answer.
 	 */
 	public interface NetworkConnectionManagerCallback {
 		public void allowed();
@@ -65,6 +73,10 @@
 	}
 	
 	private void showAgreeDialog(boolean isRoamming) {
+		if(mAlertDialog != null && mAlertDialog.isShowing()) {
+			// A confirmation is already waiting; it answers through the same callback.
+			return;
+		}
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(mContext);
 		// US or China
 
@@ -98,7 +110,28 @@
 			}
 
 		});
+		dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside: no button was pressed, so without this the
+				// request would never be answered.
+				if(mCallback != null) {
+					mCallback.notAllowed();
+				}
+			}
+		});
 		AlertDialog alertDialog = dlgBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog = alertDialog;
 		alertDialog.show();		
 
 	}
@@ -139,7 +172,7 @@
 			}
 		} else {
 			// Reached only on mobile data, not roaming, without stored consent; the answer arrives
-			// later from a dialog button.
+			// later from a dialog button, or as notAllowed if the dialog is cancelled.
 			showAgreeDialog(false);
 		}
 
